Once an event is queued with addEvent there is no way to take it back before the next distributeEvents call. If a handler or game code decides that a pending event no longer applies, for example a fire request made stale by a menu switch or a collision that a later check overrules, the listeners still receive it. The event manager should let callers cancel queued events. Cancelling by type should remove either the latest matching event or all of them, and cancelling should also work for one specific event object. Cancelled events must never reach a destination or a listener. They should go back to the idle pool, and the caller should learn how many were cancelled.

Right now an event's life in EventManager is one way. addEvent(IEvent) appends it to newEvents. The next distributeEvents call moves everything from newEvents into eventsToProcess and delivers it. After that the event is released back to idleBaseEvents with its destination cleared. No public method touches newEvents apart from addEvent appending to it and distributeEvents draining it. Once something is queued, the only thing that can stop a listener from seeing it is the destination listener or another listener earlier in the chain returning true, and that is a decision made at delivery time by a listener, not by the code that queued it.

That gap shows up in ordinary game code. InputManager probably queues PLAYER_FIRE and the collision code queues events it builds itself. If a state change happens between queueing and distribution, the stale event still goes out. Callers can work around it today only with ad hoc flags inside their listeners, which spreads the "is this still valid?" check across every handler. Cancelling the event at the source is the natural fix, and it belongs in the manager because only the manager owns the queue.

I want three ways to cancel. The first is by type name, where a flag picks between the single latest matching event and every matching one. The second is an Enum overload of that, mirroring how addListener and removeListener accept an Enum and forward its toString(). The third is by the exact IEvent object a caller got from getIdleEvent and queued. An Enum-array form that cancels all events of each listed type fits the existing addListener(IEventListener, Enum[]) pattern and costs five lines, so I include it. The type-based forms return an int count and the object form returns a boolean. Then a caller can tell "nothing was pending" apart from "I cancelled it" without having to ask the queue first.

Which event should a single cancel remove when several of the same type are queued? distributeEvents walks eventsToProcess from the highest index down, so the newest event in a batch is delivered first. Cancelling the most recently added match is the least surprising choice: it undoes the latest addEvent of that type, and it is also the event that would have gone out first. So I walk newEvents backward with a ListIterator starting at newEvents.size() and use the iterator's remove, which keeps the walk safe while it removes. With allOfType set the loop just keeps going. Without it, the loop breaks after the first hit.

Take an example. The pending queue holds A with source 1, then B, then A with source 2. Today the next distribution delivers A(2), then B, then A(1). After abortEvent(A, false) returns 1, the queue is A(1), B, and distribution delivers B then A(1). abortEvent(A, true) on the original queue returns 2 and leaves only B. abortEvent on a type with nothing pending returns 0 and changes nothing.

Type matching has two possible rules in this class. The listener map looks up event.getEventType() exactly, while the static isEventType helpers use equalsIgnoreCase. I use exact equals, the same rule the listener map uses. The question a cancel answers is "would this have reached the listeners registered for this name?", and that is decided by the case-sensitive map. If cancelling ignored case, it could remove an event that no listener for that spelling would ever have received. I put a short comment at the comparison so the choice is visible.

For the object form I compare by identity rather than with List.remove(Object). Events are pooled and reused, and IEvent implementations may well define equals on their contents. If they do, a content-based remove could take out a different pooled object that happens to carry the same type and source. The identity loop also removes every occurrence if the same object was queued more than once. In that case it releases the object to the pool only once, so the pool never holds the same instance twice because of a cancel.

Releasing a cancelled event must match what distributeEvents does after delivery: clear the destination listener and add the event to idleBaseEvents. Otherwise a cancelled event would either be lost from the pool or come back later with a stale destination. Rather than copy those two lines, I pull them into a private releaseEvent helper and have both distributeEvents and the cancel paths call it. Delivery behaviour stays the same, and the two paths cannot drift apart. The comment at the release site in distributeEvents moves onto the helper.

There is one subtle case: cancelling from inside a handler while distributeEvents is running. At that point the current batch has already been moved from newEvents into eventsToProcess, and the loop is indexing into that list by position. If cancelling also touched eventsToProcess, the indices under the running loop would shift, events could be skipped or delivered twice, and an event could be released to the pool and then delivered anyway. So cancelling only reaches newEvents, meaning events waiting for the next distribution, which includes anything handlers post during the current one. An event that is already in the batch being delivered cannot be cancelled. The method reports 0 or false for it, which is honest. The javadocs say this, and so does the class-level description and the distributeEvents javadoc.

The caller has to stop using an event after cancelling it, because it is back in the pool and the next getIdleEvent may hand it out again. That is the same contract the pool already has after distribution, and I state it on the object form's javadoc. I don't add null checks. The other entry points, such as addListener with a null enum, don't guard either, and a null type or event is a caller bug rather than something to cancel quietly.

Nothing existing changes shape. addEvent, addListener, removeListener, getIdleEvent and the isEventType helpers keep their signatures and behaviour. Delivery order and consumption are untouched, and the test code that builds EventManager directly keeps working. The only new import is java.util.ListIterator. Both iteration loops use it: listIterator(size) for the backward type walk and listIterator() for the identity walk.

The existing class description still carries a TODO about standardising event types, and I leave it alone. I add a paragraph after the pipe analogy saying that queued events can be withdrawn before distribution. I also fill in the empty javadoc on addEvent(IEvent) so it says the event waits for the next distributeEvents call and can be withdrawn until then. Those are the comments the new behaviour would otherwise leave incomplete.

A test should pin down several things. Cancelling one of two same-type events removes the later-added one, so only the first reaches a listener. Cancelling all of a type leaves other types untouched and returns the right count. Cancelling a specific event object returns true once and false the second time. A cancelled event comes back from getIdleEvent with its destination cleared. Cancelling from inside a handler does not affect the current batch, but does remove an event that the handler posted in the same pass. A case-mismatched type name should cancel nothing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -18,6 +19,10 @@
  * <p>
  * An EventSystem can be thought of as a pipe, shuttling messages from one part
  * of a system to another.
+ * <p>
+ * Events that are still waiting for the next distribution can be withdrawn
+ * with abortEvent(), either by type or by the event object itself. Aborted
+ * events never reach a destination or a listener and return to the pool.
  *
  * We can use an enum to identify the type of event we're sending TODO: Create
  * an interface that standardizes event types and data
@@ -159,6 +164,10 @@
      * destination if a destination is set, then goes through all the listeners
      * registered for event, and sends to all IEventListener objects associated
      * with that Event until a listener returns true.
+     * <p>
+     * Events aborted before this call are never delivered. Aborting has no
+     * effect on the batch this call is delivering; it only reaches events
+     * posted for the next call.
      */
     public void distributeEvents() {
         // Events added while listeners run go to newEvents and wait for the next call, so a
@@ -202,9 +211,7 @@
                 }
             }
 
-            // release the event back to the pool, without its destination
-            event.setDestinationListener(null);
-            idleBaseEvents.add(event);
+            releaseEvent(event);
         }
 
         eventsToProcess.clear();
@@ -230,6 +237,17 @@
     }
 
     /**
+     * Releases an event back to the pool, without its destination. Used both
+     * after delivery and when a queued event is aborted.
+     *
+     * @param event
+     */
+    private void releaseEvent(IEvent event) {
+        event.setDestinationListener(null);
+        idleBaseEvents.add(event);
+    }
+
+    /**
      * addEvent takes an EventType Enum and an object containing data to be
      * dispatched to listeners, and submits the event and data.
      *
@@ -252,11 +270,97 @@
     }
 
     /**
-     * 
+     * Queues an event for the next call to distributeEvents(). Until then it
+     * can be withdrawn with abortEvent().
+     *
      * @param event 
      */
     public void addEvent(IEvent event) {
         newEvents.add(event);
+    }
+
+    /**
+     * Aborts every queued event of each of the given types.
+     *
+     * @param eventTypeEnum Array of eventTypes to abort.
+     * @return number of events aborted
+     */
+    public int abortEvent(Enum[] eventTypeEnum) {
+        int aborted = 0;
+        for (Enum type : eventTypeEnum) {
+            aborted += abortEvent(type, true);
+        }
+        return aborted;
+    }
+
+    /**
+     * Aborts queued events of the given type.
+     *
+     * @param eventTypeEnum
+     * @param allOfType true to abort every queued event of the type, false to
+     * abort only the most recently added one
+     * @return number of events aborted
+     */
+    public int abortEvent(Enum eventTypeEnum, boolean allOfType) {
+        return abortEvent(eventTypeEnum.toString(), allOfType);
+    }
+
+    /**
+     * Aborts queued events of the given type. Only events waiting for the next
+     * distribution are affected; events of the batch being distributed right
+     * now are delivered regardless. Aborted events go back to the pool.
+     *
+     * @param eventType
+     * @param allOfType true to abort every queued event of the type, false to
+     * abort only the most recently added one
+     * @return number of events aborted
+     */
+    public int abortEvent(String eventType, boolean allOfType) {
+        int aborted = 0;
+
+        // walk backward, so the most recently added matching event is found first
+        for (ListIterator<IEvent> it = newEvents.listIterator(newEvents.size()); it.hasPrevious();) {
+            IEvent event = it.previous();
+
+            // exact comparison, the same rule the listener map uses
+            if (eventType.equals(event.getEventType())) {
+                it.remove();
+                releaseEvent(event);
+                aborted++;
+
+                if (!allOfType) {
+                    break;
+                }
+            }
+        }
+
+        return aborted;
+    }
+
+    /**
+     * Aborts a specific queued event. The event is compared by identity and
+     * every occurrence is removed from the queue. An aborted event goes back to
+     * the pool and must not be used by the caller afterwards.
+     *
+     * @param event
+     * @return true if the event was waiting for the next distribution
+     */
+    public boolean abortEvent(IEvent event) {
+        boolean found = false;
+
+        for (ListIterator<IEvent> it = newEvents.listIterator(); it.hasNext();) {
+            if (it.next() == event) {
+                it.remove();
+                found = true;
+            }
+        }
+
+        // release once, even if the event was queued more than once
+        if (found) {
+            releaseEvent(event);
+        }
+
+        return found;
     }
 
     public static boolean isEventType(IEvent event, String eventType) {
